Error reports about an exception can only be built from a string, so each caller has to reduce the exception to text first. An exception without a message ends up as a placeholder such as "N/A", and the type and the underlying causes are lost even when a message exists. It should be possible to hand over the exception itself and get the same kind of error report, with text that names its type, its message if any, and its nearest causes, without repeating a cause's text. Reports built in the existing ways must stay as they are.

A report command can be built today from a scenario mode with a registration type, from a string plus an int type, or from a variant object. None of these takes an exception. The closest fit is string type 4, which gives code 21 and stores the string under the key "error". Whoever has an exception must therefore turn it into a string before the command ever sees it.

That conversion is where the information goes missing. I know of one caller that passes the exception's message with type 4 and falls back to "N/A" when there is none. For an IllegalStateException created without arguments, the report is code 21 with error set to "N/A". It says that something failed and nothing else, although the class name was at hand.

The need is for the command to accept the exception and build the text itself. I add a constructor taking a Throwable, because every other input form is a constructor too, with its helper sitting right after it. It delegates to the string form, so the code and the key come from the same two switches as before. The alternative of calling super directly with 21 and a map of its own would put a second copy of the type 4 mapping in the class, and the two could drift apart.

The delegation needs the number 4, which then has a meaning in three spots: the constructor, the code switch and the parameter switch. I give it the name TYPE_EXCEPTION and use it in all three. It stays private, since callers that pass a bare 4 keep working and those with an exception no longer need the number. The other types keep their literals, because naming them has nothing to do with this need.

For the text, I start with the class name and append the message after a colon when there is a non-empty one. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty. Causes follow, outermost first, joined by "; caused by ". The argumentless IllegalStateException now yields "java.lang.IllegalStateException" under "error", still with code 21.

Wrapped exceptions need a little care. A RuntimeException built only from an IOException with the message "timeout" has the message "java.io.IOException: timeout", because the constructor copies the cause's text. Passing that message today reports exactly that string and hides the wrapper. Naive joining would print the IOException twice. So I leave out a message that equals the text of the cause about to be described, and the result is "java.lang.RuntimeException; caused by java.io.IOException: timeout".

The walk also has to end. Cause chains can be long, and two exceptions can be made to point at each other, so I stop after four exceptions, counting the outermost. At the fourth one no cause follows, so there I keep the message even if it copies the next cause, because otherwise that detail would vanish from the report. Four is a judgement call: enough for ordinary wrapping, and still a short parameter value.

A null exception goes through n8.c_2.u under the name "exception", the way the variant form and every string type except 6 pass their arguments. I don't invent a placeholder text for it, since a report about no exception is a mistake in the caller. As for overloads, a call with a typed variant still picks the variant constructor, since a3.e_2 is probably no Throwable and would be the more specific match even if it were. Only a bare null literal would become ambiguous, and that makes no sense for a variant anyway.

Nothing changes for current callers. The strings they pass with type 4 still arrive as given, with the same code and key, and a caller gets the fuller text only once it passes the exception. Whether the receiving side groups reports by the exact error text still has to be checked before callers are moved over. The comment at the top counts three kinds of input, so it has to speak of four and say how the exception form relates to the string form.

A test should pin the mapping first: an exception gives code 21 and a single "error" parameter, as type 4 does with a string. Then the text: an exception without a message gives only its class name, one with an empty message gives the same, and one with a message gives name, colon and message. The wrapped RuntimeException above must mention the IOException once. A chain of five must stop at the fourth, and two exceptions that are each other's cause must produce a finite text with four entries. A plain string with type 4 should be checked alongside, to show that it still passes through untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds report commands from three kinds of input: a scenario mode with a registration type (code
- * 1), a string whose meaning is chosen by an int type, and a variant object (code 12). For the
- * string form, the same type picks both the code and the parameter key.
+ * Builds report commands from four kinds of input: a scenario mode with a registration type (code
+ * 1), a string whose meaning is chosen by an int type, an exception, and a variant object (code
+ * 12). For the string form, the same type picks both the code and the parameter key. An exception
+ * is turned into text and then reported as a string of type 4.
  */
 package com.yandex.passport.sloth;
 
@@ -11,6 +12,17 @@
 import java.util.Map;
 
 public final class SlothReportCommand extends SlothCommand {
+    /**
+     * The string type under which exceptions are reported.
+     */
+    private static final int TYPE_EXCEPTION = 4;
+
+    /**
+     * How many exceptions of a cause chain are described, the outermost one included. The limit
+     * also ends the walk when causes form a loop.
+     */
+    private static final int MAX_EXCEPTIONS = 4;
+
     public SlothReportCommand(int mode, SlothRegistrationType regType) {
         super(1, reportParams(mode, regType));
     }
@@ -40,7 +52,7 @@
                 return 6;
             case 3:
                 return 7;
-            case 4:
+            case TYPE_EXCEPTION:
                 return 21;
             case 5:
                 return 11;
@@ -66,7 +78,7 @@
             case 3:
                 n8.c_2.u("message", reason);
                 return o9.l_2.z0(new l8.f_2("message", reason));
-            case 4:
+            case TYPE_EXCEPTION:
                 n8.c_2.u("message", reason);
                 return o9.l_2.z0(new l8.f_2("error", reason));
             case 5:
@@ -83,6 +95,35 @@
         }
     }
 
+    public SlothReportCommand(Throwable exception) {
+        this(describe(exception), TYPE_EXCEPTION);
+    }
+
+    /**
+     * Gives the class name and message of the exception and of its nearest causes, outermost
+     * first, as in "java.lang.RuntimeException; caused by java.io.IOException: timeout".
+     */
+    private static String describe(Throwable exception) {
+        n8.c_2.u("exception", exception);
+        StringBuilder text = new StringBuilder();
+        Throwable current = exception;
+        for (int count = 1; current != null && count <= MAX_EXCEPTIONS; count++) {
+            if (count > 1) text.append("; caused by ");
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception built from its cause alone copies the cause's text as its message. That
+            // copy is left out when the cause itself is described next.
+            boolean repeated = message != null && cause != null && count < MAX_EXCEPTIONS
+                    && message.equals(cause.toString());
+            if (message != null && !message.isEmpty() && !repeated) {
+                text.append(": ").append(message);
+            }
+            current = cause;
+        }
+        return text.toString();
+    }
+
     public SlothReportCommand(a3.e_2 variant) {
         super(12, variantParams(variant));
     }
